On the sign-off screen, ticking the customer-not-present box wipes the typed contact name and the captured customer signature for good. Unticking it shows the fields again, but they are empty, so one mistaken tap means asking the customer to sign again. Unticking should bring back the name and signature that were there before, even if the screen's state was saved and restored in between. While the box is ticked, the sign-off must still carry no customer name or signature. Clearing the signatures while it is ticked must also discard the customer signature being held, though the name may still come back.

The trouble sits in the listener on the not-present checkbox. When the box becomes ticked it hides the customer views, sets custNameEdit to an empty string and points signatureBytes at clearImage. When the box becomes unticked, all it does for the name and signature is make the same views visible again and redraw whatever signatureBytes now holds, which is the blank. Nothing remembers what was there, so the toggle looks reversible but is not.

Take a concrete case. The name field holds "Site manager" and signatureBytes is a captured array of 600 bytes. Today a tick leaves the name as "" and signatureBytes as the one-byte clearImage, and an untick leaves both exactly like that. With the new lines the tick still produces "" and clearImage, but the untick puts "Site manager" back in the field and the 600-byte array back in signatureBytes, and the redraw that already follows the branch shows it.

One alternative is to stop wiping on tick and simply hide the views. I reject that because setState copies signatureBytes and the text of custNameEdit straight into the state object, so a session marked as not present would carry a customer name and signature. The wiping is right for what the sign-off reports; what is missing is a separate place to keep the values while they do not count.

Another alternative is to ask for confirmation before ticking. That puts a prompt in front of every legitimate use of the box and still loses everything when someone confirms too quickly. Making the action reversible costs the user nothing and needs no new text on the screen.

So I keep the name and signature together as a small value, SetAsideCustomer, held by the controller while the box is ticked. I prefer one object to two loose fields because the two are set aside and restored at the same moments, and a single null then says that nothing is held. It is immutable, so the controller and the state object can share a reference without either changing it under the other.

Holding it only in the controller is not enough. With the box ticked the engineer can still go off to sign, and the screen may be rebuilt from its state afterwards. The file already keeps working copies that setState pushes out and resetView reads back, so the held details follow the same path through a new field on SignOffStateData. That class declares a serialVersionUID, so the state is probably serialized somewhere; the new type is therefore Serializable, and since the declared version stays at 1, a state written without the field reads back with null there, which simply means nothing is held.

The restore order needs care. The subclasses override resetView, and they probably set the checkbox themselves, either before or after the base method has run. If it happens afterwards, the listener fires as ticked when the name is already "" and the signature already blank, while the held details have just been loaded from the state. Overwriting them with those blanks would lose exactly what this is meant to protect. Setting aside therefore replaces the held value only when there is something on screen to hold, and otherwise leaves it alone.

If the checkbox is set before the base resetView, the listener finds empty fields and holds nothing, and then resetView loads the held details from the state. Both orders end in the same place, which is what I want, because the base class should not depend on how a subclass arranges its calls.

Restoring has the mirror-image concern. Something may have put a name or a signature in place while the box was ticked, for instance a resetView from a state that has its own name. The held values therefore fill only what is empty: the name goes back only if the field has no text, and the signature only if the current one is not a real capture. After that the held value is dropped, so a later tick cannot bring back details that have already been used.

Deciding what counts as a real capture cannot rely on comparing references with clearImage, because an array that has been through serialization is a different object with the same single byte. I compare lengths instead: anything longer than clearImage is a capture, and null or a one-byte array is not. That check lives in one static method, used both by the held value and by the restore.

Clearing needs a decision. doClear blanks both signatures, so a customer signature held behind the ticked box must go too, or unticking afterwards would resurrect something the user explicitly cleared. doClear does not touch the name field, though, so I keep the held name. For the example above, tick, clear, untick gives "Site manager" with a blank signature, the same as clearing with the box unticked.

I put that step in doClear itself, and have it write the result to myState as well. The inspections controller has its own click handler that calls doClear and then resets an engineer signature on the state, so a step placed only in the base class's button handler could be bypassed there. Writing to the state also means that a resetView before the next setState cannot reload the cleared signature.

The name field is filled in resetView by two calls, one for the text and one for the selection in its list. Restoring needs the same pair, so I move them into a small method that both places call, and resetView behaves as it does now for the name. Other code probably disables the not-present box once a customer has signed, in which case the signature half matters less often than the name half; I still hold both, since the listener wipes both and should be able to undo all of what it does.

A test should pin down the plain round trip for name and signature, and that setState called while the box is ticked yields an empty signatureName and clearImage. It should also cover the trip through a fresh controller with the checkbox set both before and after the base resetView, a clear in the middle that returns only the name, and a second tick and untick with empty fields after a restore that the user has since blanked, which must bring nothing back. Ticking and unticking with nothing entered should leave everything blank, as it does now.

@@ -30,6 +30,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.Serializable;
+
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.jobs.adapters.AutoCompleteListAdapter;
 import uk.co.cytarix.android.signature.Signature;
@@ -51,6 +53,34 @@
 	 * a captured signature, and decoding it yields no bitmap, which blanks the image view.
 	 */
 	static final byte[] clearImage = new byte[] {0};
+
+	/**
+	 * The customer's name and signature as they were when the not-present box was ticked. They are
+	 * held apart from the live values, so they are not part of the sign-off unless the box is
+	 * unticked again. Instances never change, so the controller and the state can share one.
+	 */
+	static class SetAsideCustomer implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String name;
+		final byte[] signature;
+
+		SetAsideCustomer(String name, byte[] signature) {
+			this.name = name;
+			this.signature = signature;
+		}
+
+		/**
+		 * True when there is neither a name nor a captured signature worth holding.
+		 */
+		boolean isEmpty() {
+			return StringUtils.isEmpty(name) && !isCaptured(signature);
+		}
+
+		SetAsideCustomer withoutSignature() {
+			return new SetAsideCustomer(name, clearImage);
+		}
+	}
 	
 	/**
 	 * Session state carried between setState and resetView, which also acts as the
@@ -73,6 +103,12 @@
 		
 		public JobInfoTableBean jobInfo;
 		public boolean useTimesheets;
+
+		/**
+		 * Customer details held back while the not-present box is ticked, or null when there are
+		 * none. The SignatureContext methods never report them.
+		 */
+		SetAsideCustomer setAsideCustomer;
 
 		@Override
 		public byte[] getCustomerSignature() {
@@ -121,6 +157,11 @@
 	 */
 	protected byte[] signatureBytes = clearImage;
 	protected byte[] engSignatureBytes = clearImage;
+	/**
+	 * Working copy of the details held back by the not-present box, null when nothing is held.
+	 * Like the signatures, it travels through setState and resetView.
+	 */
+	private SetAsideCustomer setAsideCustomer;
 	protected AutoCompleteListAdapter contactAdapter;
 	private final Activity context;
 	/**
@@ -147,11 +188,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				customerDetails.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 				sigView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-				// Ticking the box drops the typed name and the customer signature, while unticking
-				// only restores visibility; the current signature is redrawn either way.
+				// Ticking the box sets the typed name and the customer signature aside, while
+				// unticking brings them back; the current signature is redrawn either way.
 				if(isChecked){
-					custNameEdit.setText("");
-					signatureBytes=clearImage;
+					setCustomerAside();
+				} else {
+					restoreCustomer();
 				}
 				customerSignature.setImageBitmap(getBitMap(signatureBytes));
 				//Set the job info reference here
@@ -250,8 +292,8 @@
 	public void resetView(SessionStateActivity.StateData state) {
 		Log.v(TAG,"Resetting Data");
 		SignOffStateData myData = (SignOffStateData) state;
-		custNameEdit.setText(myData.signatureName);
-		custNameEdit.setListSelection(contactAdapter.getPosition(myData.signatureName));
+		showCustomerName(myData.signatureName);
+		setAsideCustomer = myData.setAsideCustomer;
 		// Null signatures in the saved state fall back to clearImage before they are decoded.
 		signatureBytes = ObjectUtils.defaultIfNull(myData.signatureBytes,
 				clearImage);
@@ -269,6 +311,55 @@
 		data.signatureBytes = this.signatureBytes;
 		data.engSignatureBytes = this.engSignatureBytes;
 		data.signatureName = custNameEdit.getText().toString();
+		data.setAsideCustomer = this.setAsideCustomer;
+	}
+
+	/**
+	 * Blanks the customer's name and signature, holding on to them in case the not-present box is
+	 * unticked again.
+	 */
+	private void setCustomerAside() {
+		SetAsideCustomer current = new SetAsideCustomer(
+				custNameEdit.getText().toString(), signatureBytes);
+		// The box may also be ticked from code after resetView has loaded held details. The
+		// fields are blank then, and must not replace what is held.
+		if (!current.isEmpty()) {
+			setAsideCustomer = current;
+		}
+		custNameEdit.setText("");
+		signatureBytes = clearImage;
+	}
+
+	/**
+	 * Puts the held name and signature back and stops holding them. Only blanks are filled, so a
+	 * name or signature that has arrived in the meantime is kept.
+	 */
+	private void restoreCustomer() {
+		if (setAsideCustomer == null)
+			return;
+		if (custNameEdit.getText().length() == 0) {
+			showCustomerName(setAsideCustomer.name);
+		}
+		if (!isCaptured(signatureBytes) && isCaptured(setAsideCustomer.signature)) {
+			signatureBytes = setAsideCustomer.signature;
+		}
+		setAsideCustomer = null;
+	}
+
+	/**
+	 * Writes the name to the field and selects the matching contact in its list.
+	 */
+	private void showCustomerName(String name) {
+		custNameEdit.setText(name);
+		custNameEdit.setListSelection(contactAdapter.getPosition(name));
+	}
+
+	/**
+	 * Compares lengths rather than references, because a blank signature that was saved and
+	 * restored is no longer the clearImage instance.
+	 */
+	private static boolean isCaptured(byte[] signature) {
+		return signature != null && signature.length > clearImage.length;
 	}
 
 
@@ -276,8 +367,15 @@
 
 	/**
 	 * Blanks both signatures and re-enables the not-present box that other code may have disabled.
+	 * A customer signature held back by that box is discarded too, but a held name is kept, just
+	 * as the name field is left alone.
 	 */
 	public void doClear(View v) {
+		if (setAsideCustomer != null) {
+			setAsideCustomer = setAsideCustomer.withoutSignature();
+		}
+		// The state is updated here as well, so that resetView cannot bring the signature back.
+		myState.setAsideCustomer = setAsideCustomer;
 		signatureBytes = clearImage;
 		engSignatureBytes = clearImage;
 
